The round profile pictures come out wrong for most real photos. Each circle crop copies a fixed-size patch from the centre of the source pixel for pixel, with no scaling. A large camera photo therefore shows only a tiny central spot. A photo smaller than the circle reaches past its own edges and leaves empty space inside the ring. All four round crops (the 200, 176, 160 and 82 pixel ones) should show the full centred square of the photo, scaled to fit the circle, whatever the source size.

Today every circle helper builds its source rectangle from the bitmap's midpoint plus and minus half of the output size. getCircleBitmap uses plus and minus 100, getScaleCircleBitmap 88, getCircleBitmapSmall 80 and getCircleBitmapUserMessage 41. That rectangle is as large as the destination rect, so drawBitmap copies it 1:1. The picture's real size never enters the calculation, only its centre does.

Take a 400 x 300 photo through getCircleBitmap. The source rectangle runs from (100, 50) to (300, 250), half the width and two thirds of the height, so the face is cut off at both sides. A 3000 x 4000 camera photo is worse: 200 pixels out of 3000 is a thin sliver from the middle, and the avatar shows an unrecognisable patch. Going the other way, a 100 x 100 photo in getScaleCircleBitmap asks for (-38, -38) to (138, 138). That rectangle lies partly outside the bitmap. Probably the canvas clips the source and shrinks the destination to match, so the photo sits in the middle with a transparent band between it and the circle's edge. Neither case is what a profile avatar should look like.

The fix is to take the largest square centred in the source, whose side is the smaller of width and height, and let drawBitmap scale it into the destination rect. drawBitmap already scales whatever source rectangle it gets into the destination, so that part needs no new machinery. For the 400 x 300 photo the square runs from (50, 0) to (350, 300) and is scaled down from 300 to 200, so the full height and the central 300 columns appear. For the 100 x 100 photo the square is the whole bitmap, (0, 0) to (100, 100), scaled up to 176. The circle is filled to its edge.

I considered scaling the whole bitmap to the output size first with createScaledBitmap and then cropping. That distorts non-square photos and allocates an extra bitmap per call. Working out the square in source coordinates avoids both. The four helpers need exactly the same rectangle, so I compute it in one small private method next to them rather than repeating the three lines of arithmetic four times. The output sizes, colours, ring widths and radii all stay as they are, as does the SRC_IN masking order. Only the source rectangle changes.

Edge cases follow from the arithmetic. An odd difference between width and height rounds the offset down, so a 401 x 300 source gives left 50 and a square from 50 to 350, one column off exact centre, which is invisible. A square source yields the full bitmap. A degenerate zero-sized bitmap gives an empty rectangle, so nothing is drawn and the output stays fully transparent, as it would today when nothing overlaps. getCircleBitmapSmall keeps its early null return. The other three still expect a non-null bitmap, as they do now, and getPhotoUser and getPhotoUserNav only call theirs with a non-null source.

The comments have to follow. getScaleCircleBitmap's doc describes a 176 x 176 square cut from the centre. Its inline comment gives the 1:1 example, (112, 62) to (288, 238) for a 400 x 300 source, and warns that short sides reach past the edges. Both become false and need rewording to describe the scaled centre square. The other docs describe output sizes, ring geometry, colours and the shared centre-crop masking, which still hold.

Cached crops are not a concern. mPhotoUser and mPhotoUserNav are rebuilt lazily whenever they are null, and they get cleared by getPhoto, setPhoto and setPhotoSelectUser, so new crops pick up the new behaviour on the next build. Nothing persisted changes: saveToLocalSpace stores the original mPhoto as PNG, not the round crops.

A test should pin down the rectangle for a few shapes: 400 x 300 gives (50, 0, 350, 300), 300 x 400 gives (0, 50, 300, 350), 100 x 100 gives the full bitmap, and 401 x 300 gives a left edge of 50. On a device, a uniformly coloured 1000 x 1000 bitmap through getCircleBitmap should yield an opaque pixel just inside the ring near the edge, where the old code would also have been opaque. A 50 x 50 source through getScaleCircleBitmap should now be opaque near the circle's rim, not transparent.

@@ -589,8 +589,19 @@
 	}
 	
 	/**
-	 * Masks a 176 x 176 square cut from the centre of the source into a circle and returns it
-	 * without a border; the final createScaledBitmap keeps the same size.
+	 * Returns the largest square centred in the source, so the circle crops show the whole short
+	 * side of the photo scaled to their size; a 400 x 300 source gives (50, 0) to (350, 300).
+	 */
+	private Rect getCenterSquareRect(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Masks the largest centred square of the source, scaled to 176 x 176, into a circle and
+	 * returns it without a border; the final createScaledBitmap keeps the same size.
 	 */
 	public Bitmap getScaleCircleBitmap(Bitmap bitmap) {
 	    Bitmap output = Bitmap
@@ -604,11 +615,9 @@
 	    paint.setAntiAlias(true);
 	    final Rect rect = new Rect(0, 0, 176, 176);
 
-	    // Centre crop copied 1:1: for a 400 x 300 source the rectangle runs from (112, 62) to
-	    // (288, 238); a side shorter than 176 pixels makes it reach past the source edges.
-	    final Rect rectBitSrc = new Rect((bitmap.getWidth() / 2) - 88,
-	            (bitmap.getHeight() / 2) - 88, (bitmap.getWidth() / 2) + 88,
-	            (bitmap.getHeight() / 2) + 88);
+	    // The centre square is scaled into the 176-pixel target, so a large photo is not reduced
+	    // to a tiny patch and a small one never reaches past its own edges.
+	    final Rect rectBitSrc = getCenterSquareRect(bitmap);
 	    canvas.drawARGB(0, 0, 0, 0);
 
 	    canvas.drawCircle(88, 88, 88, paint);
@@ -638,11 +647,7 @@
 		paint.setAntiAlias(true);
 		final Rect rect = new Rect(0, 0, 200, 200);
 
-		final Rect rectBitSrc = new Rect(
-				(int) ((bitmap.getWidth() / 2) - 100),
-				(int) ((bitmap.getHeight() / 2) - 100),
-				(int) ((bitmap.getWidth() / 2) + 100),
-				(int) ((bitmap.getHeight() / 2) + 100));
+		final Rect rectBitSrc = getCenterSquareRect(bitmap);
 		canvas.drawARGB(0, 0, 0, 0);
 
 		canvas.drawCircle(100, 100, 100, paint);
@@ -684,9 +689,7 @@
 		paint.setAntiAlias(true);
 		final Rect rect = new Rect(0, 0, 160, 160);
 
-		final Rect rectBitSrc = new Rect((bitmap.getWidth() / 2) - 80,
-				(bitmap.getHeight() / 2) - 80, (bitmap.getWidth() / 2) + 80,
-				(bitmap.getHeight() / 2) + 80);
+		final Rect rectBitSrc = getCenterSquareRect(bitmap);
 		canvas.drawARGB(0, 0, 0, 0);
 
 		canvas.drawCircle(80, 80, 80, paint);
@@ -719,9 +722,7 @@
 		paint.setAntiAlias(true);
 		final Rect rect = new Rect(0, 0, 82, 82);
 
-		final Rect rectBitSrc = new Rect((bitmap.getWidth() / 2) - 41,
-				(bitmap.getHeight() / 2) - 41, (bitmap.getWidth() / 2) + 41,
-				(bitmap.getHeight() / 2) + 41);
+		final Rect rectBitSrc = getCenterSquareRect(bitmap);
 		canvas.drawARGB(0, 0, 0, 0);
 
 		canvas.drawCircle(41, 41, 41, paint);
